When the tab screen cannot be built, it fails with a bare NullPointerException and no message. This happens if the layout lacks the pager or the tab strip, if the pager produced fewer tabs than the four the screen configures, or if a tab has no icon to tint. The stack trace then points at a long chain of nested null checks, and nothing says which tab or view was missing. Each of these failures should still happen at the same point and with the same exception type. Each should also say what was missing and, for tabs, how many exist.

Today onCreateView depends on several lookups that can return null. It takes the ViewPager and the TabLayout from the inflated view with findViewById and casts them straight to fields. It then asks tabLayout.getTabAt for indices 0 through 3 thirteen times: four times to set icons, eight times inside the two tinting branches, and once more to select tab 1. Every lookup is wrapped in a plain Objects.requireNonNull. In the tinting branches the wrapper is doubled, because getIcon() can also return null. None of these calls passes a message. If anything is missing, the result is a NullPointerException with a null message, and the only clue is a line number.

That is a poor outcome here, because the likely causes are quite different. One is a layout that no longer has view_pager or tab_layout. That case does not even reach a requireNonNull: the cast field is null and the first use, viewPager.setAdapter, throws. Another is an adapter that ends up with fewer pages than the four tabs the method configures. setupWithViewPager probably builds one tab per page, so getTabAt then returns null. A third is a tab whose icon is absent at tint time. On the nested lines, a trace cannot even tell the missing tab apart from the missing icon, because both calls sit on one line.

I want the failures to stay where they are and keep their type, NullPointerException. A caller or test that expects a crash here should see the same thing, only with a useful message. So I do not switch to IllegalStateException, and I add no new preconditions. The only thing that changes is the text.

For the two views I wrap the findViewById results in Objects.requireNonNull with a message. The message names the layout, fragment_tab, the expected widget class and the id. The casts stay as they are. Inference on findViewById inside the call gives a View, and the existing cast narrows it just as before. This moves the failure for a missing view from setAdapter up to the lookup itself, which is the spot that actually explains it. The exception is still a NullPointerException thrown by onCreateView before anything else happens.

For the tabs I add a private tabAt(int index) helper. It calls tabLayout.getTabAt and, on null, throws a NullPointerException. Its message gives the index, tabLayout.getTabCount() and adapter.fragments.size(). The last two figures are the point: they show at once whether the adapter was short of pages or whether tab setup dropped tabs. I build the message only inside the null branch and do not pass it eagerly to requireNonNull. The method runs nine lookups on every view creation, and the Supplier overload of requireNonNull is not available on older API levels that this file still supports, as its SDK_INT branch shows. The helper reads the static adapter, which was assigned a few lines earlier in the same call, so it always refers to the adapter these tabs came from.

For the icons I add tintIcon(int index, int color). It takes the tab through tabAt and wraps getIcon() in requireNonNull with the message "Tab <index> has no icon to tint". It then calls setTint. This separates the two causes that the nested lines merged: a missing tab now reports the counts, and a missing icon reports the tab index.

Both tinting branches then shrink to four tintIcon calls each. The colour expressions stay exactly as they are. In the M branch that is requireContext().getColor(...), and in the other branch it is getResources().getColor(...). I keep the comment about tab 1 getting the selected colour, since it stays true. The icon-setting lines and the final select() call also switch to tabAt. That final call keeps the tab-1 selection after the listener is registered, so the listener still receives it.

One comment becomes wrong as a result. It says requireNonNull throws NullPointerException right there when setup produced fewer than four tabs. It now has to say that tabAt throws at that point and that its message carries the tab and page counts. The comment about the adapter having to be set before setupWithViewPager, because getTabAt returns null until then, stays accurate.

Here is an example. Suppose the adapter somehow held only three fragments, so the strip has three tabs. Today the icon loop sets icons on tabs 0 to 2, then getTabAt(3) returns null and the program throws a NullPointerException with no message on the line for the random icon. With the change it throws at the same point, but the message reads "No tab at index 3: tab layout has 3 tabs for 3 pager fragments". In a second case, suppose the layout lost the tab_layout id. Today tabLayout is null and the first failure is a messageless NullPointerException from setupWithViewPager. Afterwards it fails at the lookup with "Layout fragment_tab has no TabLayout with id tab_layout". In the normal four-tab case every lookup succeeds. The icons, tints, listener and selected tab are exactly what they are now, so the existing expectation that the pager starts on item 1 is unaffected.

A test should pin down that a normally created fragment still opens on item 1 with four tabs. Where possible, it should also check that a short adapter or a stripped layout produces a NullPointerException whose message names the missing index or id, rather than a null message.

@@ -40,8 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_tab,container,false);
-        viewPager = (ViewPager)view.findViewById(R.id.view_pager);
-        tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
+        viewPager = (ViewPager)Objects.requireNonNull(view.findViewById(R.id.view_pager),
+                "Layout fragment_tab has no ViewPager with id view_pager");
+        tabLayout = (TabLayout)Objects.requireNonNull(view.findViewById(R.id.tab_layout),
+                "Layout fragment_tab has no TabLayout with id tab_layout");
 
         // Create fragments for every tab
         adapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -62,33 +64,58 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Add icons and color icon for the selected tab
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.category);
-        // requireNonNull throws NullPointerException right here if setup produced fewer than four
-        // tabs, instead of failing later.
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.new1);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.trending);
-        Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.random);
+        tabAt(0).setIcon(R.drawable.category);
+        // tabAt throws NullPointerException right here if setup produced fewer than four tabs,
+        // instead of failing later, and its message gives the tab and page counts.
+        tabAt(1).setIcon(R.drawable.new1);
+        tabAt(2).setIcon(R.drawable.trending);
+        tabAt(3).setIcon(R.drawable.random);
         // Context.getColor exists only from API 23 (M), so older devices use the single-argument
         // Resources.getColor; both branches apply the same colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getIcon()).setTint(requireContext().getColor(R.color.tabIconColor));
+            tintIcon(0, requireContext().getColor(R.color.tabIconColor));
             // Tab 1 gets the selected color because it is the tab selected at the end of this
             // method.
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getIcon()).setTint(requireContext().getColor(R.color.tabIconSelectedColor));
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(2)).getIcon()).setTint(requireContext().getColor(R.color.tabIconColor));
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(3)).getIcon()).setTint(requireContext().getColor(R.color.tabIconColor));
+            tintIcon(1, requireContext().getColor(R.color.tabIconSelectedColor));
+            tintIcon(2, requireContext().getColor(R.color.tabIconColor));
+            tintIcon(3, requireContext().getColor(R.color.tabIconColor));
         } else {
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getIcon()).setTint(getResources().getColor(R.color.tabIconColor));
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getIcon()).setTint(getResources().getColor(R.color.tabIconSelectedColor));
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(2)).getIcon()).setTint(getResources().getColor(R.color.tabIconColor));
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(3)).getIcon()).setTint(getResources().getColor(R.color.tabIconColor));
+            tintIcon(0, getResources().getColor(R.color.tabIconColor));
+            tintIcon(1, getResources().getColor(R.color.tabIconSelectedColor));
+            tintIcon(2, getResources().getColor(R.color.tabIconColor));
+            tintIcon(3, getResources().getColor(R.color.tabIconColor));
         }
 
         // The listener is registered before tab 1 is selected, so it receives that selection.
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
         // Start on the second tab
-        Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+        tabAt(1).select();
 
         return view;
     }
+
+    /**
+     * Returns the tab at index, or throws NullPointerException with a message naming the index
+     * and how many tabs and pager fragments exist, so a missing tab points at the adapter setup.
+     */
+    private TabLayout.Tab tabAt(int index)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new NullPointerException("No tab at index " + index + ": tab layout has "
+                    + tabLayout.getTabCount() + " tabs for " + adapter.fragments.size()
+                    + " pager fragments");
+        }
+        return tab;
+    }
+
+    /**
+     * Tints the icon of the tab at index, failing with a message that tells a missing icon apart
+     * from a missing tab.
+     */
+    private void tintIcon(int index, int color)
+    {
+        Objects.requireNonNull(tabAt(index).getIcon(), "Tab " + index + " has no icon to tint")
+                .setTint(color);
+    }
 }
